Choosing an address in the order summary costs more than it should. Every tap on a card rebinds all the rows and builds new view models for them, although only the tick can have changed. A tap also acts on the index the card had when it was last bound, so once rows above it have been removed it can choose the wrong address or fail. A tap should choose the address the card currently shows and refresh only the ticks, leaving the address content alone. Full binds, and the way the tick follows the stored id, should stay as they are.

Today onBindViewHolder does three jobs for every row. It hands the address to setAddressData, which builds a new OrderSummAddAdapVM, it installs a click listener on cvAddress, and it works out whether the row shows the tick. A tap stores the choice and then calls notifyDataSetChanged, so all three jobs run again for every attached row. The only thing a tap can change is the tick, and the other two jobs are repeated merely because they share a method with it.

The second weakness is in the listener. It closes over the position parameter of the bind that installed it, and uses that number both for selectedPosition and for the lookup in addressList. RecyclerView does not rebind a row when only its index shifts, for example after notifyItemRemoved on a row above it. From that moment the captured number no longer matches the row under the finger.

A concrete case shows this. The list holds ids 3, 5 and 7, bound at positions 0, 1 and 2, and the first address is removed with notifyItemRemoved(0). The card for id 5 still holds position 1, so a tap on it stores addressList[1].id, which is now 7. The card for id 7 still holds position 2, and the list has only two entries, so the lookup throws an IndexOutOfBoundsException. If the index is read at tap time, the two cards report 0 and 1, and the stored ids are 5 and 7, as the user expects.

I read the index from holder.adapterPosition, which means the listener no longer depends on anything a bind supplies. It can therefore be installed once, in onCreateViewHolder, instead of on every bind. RecyclerView returns NO_POSITION when a holder has no valid index, for instance between a full data change and the next layout pass. The listener has to ignore a tap in that state, because there is no address it could safely choose. I use adapterPosition rather than a newer accessor because it exists in every version of the library, and I would have to check which version the project uses before relying on the other one.

For the redraw, RecyclerView already has the right mechanism. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private constant as that payload, and an override that refreshes only the tick when every payload is that constant. In all other cases the override goes to super, which calls the two-argument method and so performs the full bind. RecyclerView clears payloads when a row needs a complete bind, such as one taken from the recycled pool, so a row that needs its address applied still gets it.

The tick logic has to be reachable from both paths, so it moves into its own function, bindTick. The block that follows the stored id goes there unchanged, along with the log line in front of it and the check that the list is not empty. Both kinds of bind then decide the tick in the same way, and the tick still belongs to an address rather than to a fixed index. The full bind keeps its order too: address first, then tick, then executePendingBindings.

The obvious alternative is to notify just two rows, the previously chosen one and the new one. That needs a reliable index for the previous row, and selectedPosition is only as fresh as the last bind. After a removal without a rebind it can be off by one, and osAddressId is a shared property that other code can probably write. If the guess is wrong, a second tick stays on the screen. Notifying the whole range with the payload avoids the guess: every attached row checks its own tick, and each check is cheap compared with rebuilding the view model and running the data binding.

With four rows on screen, a tap on the second one currently causes four full binds and creates four OrderSummAddAdapVM objects. With the payload, the same tap leads to four calls of bindTick and creates no view model. selectedPosition becomes 1 and osAddressId receives the id of that row's address, exactly as before. The previously chosen row loses its tick because it is part of the notified range.

One side effect deserves attention. A full redraw also picks up address objects that were modified in place without any notification, and a tick refresh does not. Relying on a tap to show such a change would be an accident, but it should be checked that whatever edits an address either reloads the list or notifies the adapter.

Nothing changes for the code that uses the adapter. OrderSummaryVM constructs it with the same four arguments, and the binding adapter only receives the finished instance. selectedPosition stays public with its initial value of -1, and tapping the card that is already chosen still stores its id again. The bind and unBind methods of the holder are not part of this problem, so I leave them alone.

Several comments would become false and have to follow the code. The header says that a tap redraws every row and that each bind wraps the address in a new view model, and the second claim is repeated above setAddressData. Both should speak of full binds. The comment on selectedPosition says only that it stays -1 until the first tap, and I want it to say as well what happens to the value afterwards.

Tests should pin down three things. After a tap, exactly one row shows the tick, and the orderSummAddAdapVM instance in each attached binding is the same object as before the tap. After a row above is removed with notifyItemRemoved, a tap on a remaining card stores the id of the address it shows. Finally, calling the three-argument onBindViewHolder with an empty payload list must still set the address, since that is the path every new or recycled row takes.

@@ -1,9 +1,9 @@
 /*
- * Lists the saved addresses in the order summary and tracks which one is chosen. Each bind wraps
- * the address in a new OrderSummAddAdapVM, which carries the delete action. Tapping a card stores
- * its id in the shared OrderSummaryVM.osAddressId and redraws every row. Once a choice exists,
- * each bind finds the stored id's index again, so the tick follows the address rather than a fixed
- * position.
+ * Lists the saved addresses in the order summary and tracks which one is chosen. Each full bind
+ * wraps the address in a new OrderSummAddAdapVM, which carries the delete action. Tapping a card
+ * stores its id in the shared OrderSummaryVM.osAddressId and refreshes only the ticks, so the rows
+ * keep their view models. Once a choice exists, each bind, full or tick only, finds the stored
+ * id's index again, so the tick follows the address rather than a fixed position.
  */
 package com.garroria.view.orderSummary
 
@@ -30,12 +30,20 @@
 ) :
     RecyclerView.Adapter<OrderSummAddAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose tick may have changed while their address has not.
+         */
+        const val TICK_CHANGED = "tickChanged"
+    }
+
     /**
      * Holds only the most recently inflated row binding. Each holder keeps its own binding.
      */
     private lateinit var ordSummAddAdapterBinding: OrdSummAddAdapterBinding
     /**
-     * -1 means nothing is chosen, and it stays -1 until the first tap.
+     * -1 means nothing is chosen, and it stays -1 until the first tap. After that, each bind sets
+     * it to the index of the stored id, or back to -1 if that id is gone.
      */
     var selectedPosition = -1
 
@@ -46,7 +54,15 @@
         )
         val view: View = ordSummAddAdapterBinding.root
 
-        return ViewHolder(view, ordSummAddAdapterBinding)
+        val holder = ViewHolder(view, ordSummAddAdapterBinding)
+        holder.addAdapterBinding.cvAddress.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectAddress(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +72,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (addressList.isNotEmpty()) {
             holder.setAddressData(addressList[position], position)
+        }
+        bindTick(holder, position)
+        // Applies the new view model at once, so a recycled row does not briefly show the previous
+        // address.
+        holder.addAdapterBinding.executePendingBindings()
+    }
 
+    /**
+     * A row whose only change is the tick keeps its view model. RecyclerView passes no payloads
+     * for a row that needs a full bind, such as a recycled one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the tick if this row holds the chosen address, and hides it otherwise.
+     */
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        if (addressList.isNotEmpty()) {
             Log.e("selectedPosition=====>", selectedPosition.toString())
-
-            holder.addAdapterBinding.cvAddress.setOnClickListener {
-
-                selectedPosition = position
-                OrderSummaryVM.osAddressId = addressList[position].id
-                // Every row is rebound, which clears the tick on the previously chosen row.
-                notifyDataSetChanged()
-            }
 
             // Follow the stored id, so a reloaded list ticks the same address or none at all.
             if (selectedPosition != -1) {
@@ -81,9 +112,16 @@
                 holder.addAdapterBinding.ivTick.visibility = View.INVISIBLE
             }
         }
-        // Applies the new view model at once, so a recycled row does not briefly show the previous
-        // address.
-        holder.addAdapterBinding.executePendingBindings()
+    }
+
+    /**
+     * Stores the chosen address and refreshes the tick on every row, which also clears the tick on
+     * the previously chosen row.
+     */
+    private fun selectAddress(position: Int) {
+        selectedPosition = position
+        OrderSummaryVM.osAddressId = addressList[position].id
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
     }
 
     inner class ViewHolder(itemView: View, var addAdapterBinding: OrdSummAddAdapterBinding) :
@@ -100,8 +138,8 @@
         }
 
         /**
-         * A new view model is built on every bind. It receives the fragment binding so its
-         * snackbar can attach to the summary layout.
+         * A new view model is built on every full bind, but not when only the tick is refreshed.
+         * It receives the fragment binding so its snackbar can attach to the summary layout.
          */
         fun setAddressData(oSAddModel: OrderSummaryVM.OSAddModel, position: Int) {
             addAdapterBinding!!.orderSummAddAdapVM = OrderSummAddAdapVM(
